The digit-only modes (5, 6, 7) and the phone mode (10) keep anything `Character.isDigit` accepts. That includes Arabic-Indic, Devanagari and full-width digits, which are passed on unchanged. A user typing on such a keyboard ends up with a value that looks numeric but holds no ASCII digits. These modes should keep the same characters as today, but hand on the plain digits '0' to '9' of the same value.

Modes 5, 6 and 7 walk the string and append every character for which `Character.isDigit` is true. Mode 10 does the same but also lets '+' and '-' through. The filtered result then goes to `StringUtils2.truncate`, with 7 for the first three modes and 15 for mode 10. `Character.isDigit` is not an ASCII check. It accepts every Unicode decimal digit in the basic plane. So "١٢٣" (U+0661 to U+0663) passes the filter untouched, and so does full-width "１２３". The delegate receives a string the filter calls digits, but anything downstream that expects '0' to '9' sees something else. Mode 10 is the one the wizard uses for its change handler, so a phone number typed with an Arabic keyboard reaches the form state in that script.

One option is to narrow the test to `c >= '0' && c <= '9'`. That silently throws away what the user typed: "١٢٣" would become an empty string. The better fix keeps the same characters the filter accepts today and rewrites each one as the ASCII digit of equal value, using `(char) ('0' + Character.digit(c, 10))`. For any char where `Character.isDigit` is true, `Character.digit(c, 10)` returns 0 to 9, so the result is always a single ASCII digit. The count of kept characters is unchanged, so the cap handed to `truncate` still means what it meant. In mode 10 I turn the negated `continue` test into a positive branch. Digits are normalised there, and '+' and '-' are still appended as they are. Spaces, brackets and letters are still dropped.

The three digit branches are copies of each other. I apply the same one-line change to each rather than folding them together, so this stays a focused fix. The comment above mode 5 currently says "(012) 345-6789" simply becomes "0123456789". I extend it to cover non-ASCII digits, and the mode 10 comment gets the same note. Surrogate pairs are unaffected: `Character.isDigit` on a lone surrogate char is false, so supplementary-plane digits are dropped exactly as they are now.

Examples. In mode 5, "٠١٢-٣٤" today hands "٠١٢٣٤" to `truncate` with 7. With the change it hands "01234". In mode 10, "+٩٧١ (٥٠) ١٢" today yields "+٩٧١٥٠١٢", and with the change "+97150 12" yields "+9715012". ASCII input is untouched in both modes: "+1 (555) 010" still becomes "+1555010", and "(012) 345-6789" still becomes "0123456789".

Tests should check that ASCII input gives identical results in modes 5, 6, 7 and 10. They should feed Arabic-Indic and full-width digits to each mode and expect ASCII digits at the delegate. They should also confirm that mode 10 still keeps '+' and '-' in their original positions.

@@ -75,13 +75,15 @@
                 String s = (String) value;
                 s.getClass();
                 // Only characters Character.isDigit accepts are kept, so "(012) 345-6789" becomes
-                // "0123456789" before being handed to StringUtils2.truncate with 7; modes 6 and 7
-                // repeat this branch exactly.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                // "0123456789" before being handed to StringUtils2.truncate with 7. Each kept
+                // digit is written as the ASCII digit of the same value, so Arabic-Indic or
+                // full-width digits reach the delegate as '0' to '9'; modes 6 and 7 repeat this
+                // branch exactly.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isDigit(c)) {
+                        sb.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 String digitString = sb.toString();
@@ -95,7 +97,7 @@
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     if (Character.isDigit(c)) {
-                        sb.append(c);
+                        sb.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 String digitString = sb.toString();
@@ -109,7 +111,7 @@
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     if (Character.isDigit(c)) {
-                        sb.append(c);
+                        sb.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 String digitString = sb.toString();
@@ -140,10 +142,12 @@
                     char c = s.charAt(i);
                     // Keeps digits plus '+' and '-' and drops spaces and brackets, so "+1 (555)
                     // 010" becomes "+1555010", which then goes to StringUtils2.truncate with 15.
-                    if (!Character.isDigit(c) && c != '+' && c != '-') {
-                        continue;
-                    }
-                    sb.append(c);
+                    // Non-ASCII decimal digits are written as the ASCII digit of the same value.
+                    if (Character.isDigit(c)) {
+                        sb.append((char) ('0' + Character.digit(c, 10)));
+                    } else if (c == '+' || c == '-') {
+                        sb.append(c);
+                    }
                 }
                 String phoneString = sb.toString();
                 callback.invoke(StringUtils2.truncate(15, phoneString));
